The invite screen's view model has no way to take the code the user types. The first snapshot carries an empty code, and `submitInvite` only resubmits whatever code the state already holds, so the screen cannot put the user's input into the state. The screen needs a way to update the code as the user edits it. Stray surrounding spaces should be dropped, and an earlier failure should clear once the user starts correcting the code.

The constructor seeds `state` with an `InviteUiState` built with mask 63. Its comment says this gives a loading snapshot with code "", zero counters and failed false, and only `rewardDays` comes from storage. `submitInvite` then reads `inviteUiState.code` from the current value. It builds a new snapshot with loading true and failed false, keeping code, counters and `rewardDays`, and launches a `TunnelSession`. Nothing in the class ever changes `code`. Unless something outside the view model writes to the flow, the code submitted is the empty one from the first snapshot. The header comment also describes only the constructor and `submitInvite`.

I want a public method the screen can call on every text change. It follows the pattern `submitInvite` already uses. It reads the current `InviteUiState` from `state`, builds a replacement with the same counters and `rewardDays`, and sets it with `mutableStateFlow.set(null, ...)`. The new code is the input with `trim()` applied. Leading and trailing spaces are almost always accidental when a code is pasted or typed, and the request should not carry them. I do not change the case. The server may compare codes case-sensitively, and folding the case could break codes that work today. I leave `submitInvite` untouched, so `DeferredTask`, which casts its state to `InviteViewModel` and calls `submitInvite()`, keeps the same behaviour.

The edited snapshot gets failed false, so an error shown from a previous attempt disappears once the user edits. It also gets loading false, because a snapshot produced by typing is an editing state, not a pending request. This also takes the screen out of the initial loading snapshot the constructor creates. If the user edits while a request is in flight, the in-flight `TunnelSession` probably writes its own result later anyway. The input is checked with `ComposeChecks.checkParameter(code, "code")`, as the existing parameters are. That probably rejects null the same way the constructor does for its arguments.

Here is an example. The state starts with code "". Today a call to `submitInvite()` sends "" because nothing has set the code. With the new method, calling it with "  ab12 " produces a snapshot with code "ab12", failed false, loading false, and unchanged counters and `rewardDays`. A following `submitInvite()` then reads "ab12" and launches the request with it. Calling it with "   " yields code "", the same as the initial value.

Apart from the method itself, I extend the header comment so it also names the code update. A test should pin three things. Trimming applies and case is preserved. A snapshot with failed true becomes failed false after an edit, with counters and `rewardDays` unchanged. `submitInvite` after an update sees the trimmed code.

@@ -1,8 +1,9 @@
 /*
  * Owns the invite screen state. The constructor opens a preferences file, wraps it as invite
  * storage, and seeds a state flow with a loading snapshot that carries the stored reward days. It
- * exposes that flow through FlagFlow. submitInvite then marks the current snapshot loading and
- * launches a TunnelSession on the view model scope.
+ * exposes that flow through FlagFlow. updateCode stores the code the user types, trimmed, in a
+ * non-loading snapshot and clears any earlier failure. submitInvite then marks the current
+ * snapshot loading and launches a TunnelSession on the view model scope.
  */
 package app.ui.compose;
 
@@ -59,6 +60,18 @@
         this.uiState = new FlagFlow(mutableStateFlow);
     }
 
+    // Stores the edited invite code without surrounding whitespace. The snapshot is not loading
+    // and failed is cleared so a previous error disappears as soon as the user edits the code;
+    // counters and rewardDays are kept.
+    public final void updateCode(String code) {
+        ComposeChecks.checkParameter(code, "code");
+        MutableStateFlow mutableStateFlow = this.state;
+        InviteUiState inviteUiState = (InviteUiState) mutableStateFlow.getValue();
+        String trimmedCode = code.trim();
+        mutableStateFlow.getClass();
+        mutableStateFlow.set(null, new InviteUiState(false, trimmedCode, inviteUiState.invitedCount, inviteUiState.creditedCount, inviteUiState.creditedDays, false, inviteUiState.rewardDays));
+    }
+
     // Switches the state to loading and starts the background request
     public final void submitInvite() {
         MutableStateFlow mutableStateFlow = this.state;
